When CardPagerAdapter is driven wrongly, it says too little or nothing at all. A companion call with an unsupported selector returns null, just like a successful call, so a banner silently stays unconfigured. Linking the indicator before the pager has its adapter fails with a bare lateinit error, and binding the wrong holder type does not say which row was affected.

Unsupported companion selectors should fail with an IllegalArgumentException, and linking too early with an IllegalStateException naming the required order. A wrong holder should still raise ClassCastException, but identify the row. Correct calls must behave as before.

The three failures have one cause: the selector-based calls give the compiler nothing to check, so a mistake only shows up at run time, and there the adapter reports it poorly. The worst case is the companion's dispatchStatic. Its else branch returns null, and the comment above the when says that the return value is always null for the valid entries too. A caller therefore has no way to tell a forwarded call from one that was dropped.

A concrete example is 45073. Its remainder modulo 3754 is 25, which is the private auto-scroll branch, not a companion entry. Someone who copies that number from the forwarding code into a companion call gets null today, and the timer never starts. With the new else branch the same call throws IllegalArgumentException, and the message contains selector 45073, remainder 25 and the accepted range of 14 to 19. The correct way to reach that branch from the companion is a selector with remainder 19, and that path is untouched.

I considered having the companion forward unknown remainders to the adapter instance. That would blur the mapping that the comment documents, because the companion numbers and the private numbers are deliberately different, and an accidental 25 would start to work by luck. Logging and returning null would also leave the caller with a result that looks like success. Throwing is the only option that makes the mistake visible where it is made. I keep the remainder in a local value, entry, so that the when and the message use the same number.

The second weakness is in the branch that links the indicator. It passes pagerAdapter to dialogContent.dispatch, and if case 23 has not run, Kotlin throws UninitializedPropertyAccessException, saying only that the lateinit property has not been initialized. That names the field but not the remedy. A check on isInitialized before the first dialogContent call now throws IllegalStateException and states that case 23, or companion entry 17, has to come before case 21, or companion entry 15. Neither the old nor the new failure reaches the indicator, since the argument was already evaluated before the call.

I also thought about verifying that the binding's pager actually holds pagerAdapter. That would catch a mix-up between two rows, but it could reject sequences that run today, so it goes beyond better reporting and I leave it out. The exception type does change here, from one RuntimeException subclass to another. I update the KDoc on pagerAdapter to say so, and to note that a direct read of the property still raises the Kotlin exception.

The third place is the cast to CardPagerAdapterViewHolder during binding. The platform's ClassCastException names the two classes but not the row, which is what matters when a list mixes row types. For a plain RecyclerView.ViewHolder passed with position 4, the present cast fails without mentioning 4. The new message includes position 4, the holder's class and its view type, next to the adapter's own viewItemType. I keep ClassCastException as the type, so any code that catches it is unaffected. A holder constructed directly, without going through a RecyclerView adapter, reports view type -1, which is a useful hint in itself.

Existing callers should not notice any of this. TabSelectAction passes 11276, 138915, 11278, 225255 and 150178 to the companion, and their remainders are 14, 17, 16, 15 and 18, all of them supported. It also makes the entry 17 call ahead of the entry 15 call, so the new check is satisfied. Any other caller that depends on null for an unsupported selector would now fail, so the remaining call sites still have to be checked for that.

Tests should pin down that remainders 13, 20 and 25 are rejected by the companion with the selector in the message, while 14 to 19 still return null. They should also cover linking before and after the pager adapter is assigned, asserting that the indicator receives no calls in the first case. For binding, one test with a foreign holder should assert the exception type and the position in its message, and one with the right holder should confirm that withBinding is still called.

@@ -23,7 +23,9 @@
 ) : ViewAdapterBase<CardPagerItem>() {
 
     /**
-     * Assigned only in case 23; case 21 reads it and throws if 23 has not yet run.
+     * Assigned only in case 23; case 21 reads it and throws an IllegalStateException that names the
+     * missing step if 23 has not yet run. Reading the property directly before then still throws
+     * Kotlin's UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: BannerPagerAdapter
 
@@ -78,7 +80,14 @@
                 val items = args[0] as CardPagerItem
                 val position = args[1] as Int
                 val holder = args[2] as RecyclerView.ViewHolder
-                (holder as CardPagerAdapterViewHolder).withBinding(BannerBinder(items, position, this))
+                // The class names alone do not say which row got the wrong holder, so the message
+                // adds the position and both view types.
+                val pagerHolder = holder as? CardPagerAdapterViewHolder ?: throw ClassCastException(
+                    "Banner row at position $position needs a CardPagerAdapterViewHolder, but got " +
+                        "${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                        "(this adapter's view type is $viewItemType)"
+                )
+                pagerHolder.withBinding(BannerBinder(items, position, this))
             }
 
             5 -> {
@@ -120,6 +129,12 @@
                 val banners = args[1] as BannerList
                 val dialogContent = binding.dialogContent
                 val viewPager = binding.viewPager
+                // The lateinit error would only name the property; this one names the call that has
+                // to come first.
+                check(this::pagerAdapter.isInitialized) {
+                    "Cannot link the banner indicator before a BannerPagerAdapter is set: run " +
+                        "case 23 (companion entry 17) before case 21 (companion entry 15)"
+                }
                 // Links the indicator to the pager and its adapter, then passes it the banner
                 // count; 45073 % 3754 = 25 then starts auto-scroll on the same pager.
                 dialogContent.dispatch(213999, viewPager, pagerAdapter)
@@ -185,8 +200,10 @@
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
             // Each entry takes the adapter as args[0] and forwards to a private branch: 14 to 20,
             // 15 to 21, 16 to 22, 17 to 23, 18 to 24 and 19 to 25; the return value is always
-            // null.
-            when (selector % 3754) {
+            // null. Any other remainder is rejected, because returning null for it would look the
+            // same as a forwarded call.
+            val entry = selector % 3754
+            when (entry) {
                 14 -> {
                     val adapter = args[0] as CardPagerAdapter
                     val position = args[1] as Int
@@ -214,7 +231,10 @@
                     (args[0] as CardPagerAdapter).dispatchPager(45073, args[1] as ViewPager)
                 }
 
-                else -> return null
+                else -> throw IllegalArgumentException(
+                    "Unknown CardPagerAdapter companion selector $selector (remainder $entry); " +
+                        "expected a remainder from 14 to 19"
+                )
             }
             return null
         }
